writeRequest decides the egg-or-potion question three separate times: once for the flag and branch, again in a ternary for the name, and again before the equipment list. The method should branch once, each request type writing its own fields in order, with exactly the same bytes on the wire.

Today writeRequest writes the template flag and splits into an egg branch and a potion branch. After that branch it tests `request.template() != null` twice more: once in a ternary that picks `template().name()` or `request.name()`, and once more to guard the equipment list. The local `template` only exists inside the first branch, so the tail has to call `request.template()` again and again. readRequest, by contrast, branches once and reads each type's fields straight through. The writer is harder to check against the reader than it needs to be, and a future field could easily end up under the wrong test.

I plan to hoist `SpawnEggTemplate template = request.template()` above the flag and use it for the single test. The name and equipment writes then move into the egg branch, and the potion branch gains its own name write after its effects. I could instead pull the template fields out into a separate helper, but that still leaves the name sitting between the effects and the equipment. The shared name field is the real awkwardness, and folding it into each branch solves it more directly. The comment about egg names coming from the template moves with the egg name write and stays true. The Short.MAX_VALUE comment stays on the equipment item write.

The wire layout must not change, since the server decodes it with readRequest. For an egg the order stays id, true, entity id, attributes, effects, template name, equipment. For a potion it stays id, false, kind, effects, name. Take an egg request built with the five-argument constructor, a template named "Bob" and a request name "Other". Both before and after, "Bob" is what goes out. For a potion named "Heal", the name is still written as the final field, after the effects.

ItemCreatorNetworkTest measures exact encoded sizes, and NetworkBufferTest round-trips requests through readRequest, so both should keep passing unchanged. A useful extra test would compare the encoded bytes for one egg and one potion request against a fixed expected array, so the format is pinned rather than just symmetric.

@@ -75,10 +75,10 @@
      * potions the kind and effects; then the name; then, for eggs only, the equipment list.
      */
     public static void writeRequest(NetworkBuffer b, Request request) {
+        SpawnEggTemplate template = request.template();
         b.writeVarInt(request.requestId());
-        b.writeBoolean(request.template() != null);
-        if (request.template() != null) {
-            SpawnEggTemplate template = request.template();
+        b.writeBoolean(template != null);
+        if (template != null) {
             b.writeUtf(template.entityId(), ItemCreatorValidation.MAX_ID_LENGTH);
             b.writeVarInt(template.attributes().size());
             for (AttributeSpec spec : template.attributes()) {
@@ -87,24 +87,19 @@
                 b.writeEnum(spec.operation());
             }
             writeEffects(b, template.effects());
-        } else {
-            b.writeEnum(request.kind());
-            writeEffects(b, request.effects());
-        }
-        // Egg names are taken from the template, so any separate name on an egg request is never
-        // sent.
-        b.writeUtf(
-                request.template() != null
-                        ? request.template().name()
-                        : request.name(),
-                ItemCreatorValidation.MAX_NAME_LENGTH);
-        if (request.template() != null) {
-            b.writeVarInt(request.template().equipment().size());
-            for (EquipmentSpec spec : request.template().equipment()) {
+            // Egg names are taken from the template, so any separate name on an egg request is
+            // never sent.
+            b.writeUtf(template.name(), ItemCreatorValidation.MAX_NAME_LENGTH);
+            b.writeVarInt(template.equipment().size());
+            for (EquipmentSpec spec : template.equipment()) {
                 b.writeEnum(spec.slot());
                 // Equipment item text may be up to Short.MAX_VALUE chars, far more than ids.
                 b.writeUtf(spec.item(), Short.MAX_VALUE);
             }
+        } else {
+            b.writeEnum(request.kind());
+            writeEffects(b, request.effects());
+            b.writeUtf(request.name(), ItemCreatorValidation.MAX_NAME_LENGTH);
         }
     }
 
